Each "insertType" call gives every stored printer of the listed types a new _id, even when discovery has simply found the same printers again. An address such as printers_discover/5 therefore goes dead at the next scan, and anything holding a row id loses its printer. A printer that is found again should keep its _id and have its details refreshed. Printers of the listed types that are no longer reported should still disappear, and other types should stay untouched. It is acceptable that unsorted queries then list kept printers by their older ids.

The "insertType" branch of call() treats the table as disposable. It opens a transaction, deletes every row whose type is in the "type" extra, and then inserts each supplied printer of those types from scratch. The contents end up right, but the comment above the insert admits the cost: each row gets a new AUTOINCREMENT _id, so the id of a rediscovered printer changes from one call to the next.

That matters because the provider hands those ids out as addresses. The URI matcher maps "printers_discover/<number>" to a single row, so a caller may reasonably keep such a URI for the printer a user picked. After the next scan the number points at nothing, although the printer is still there and may not have changed at all. An item address that lasts only until the next discovery is hardly an address.

Take a fresh table where the first call stores a printer with mac "aa" as _id 1 and one with mac "bb" as _id 2. A second call with the same two printers deletes both rows and inserts them as 3 and 4 today, and printers_discover/1 becomes empty. With the new lines the second call finds both rows, sees that their values match, and writes nothing, so the ids remain 1 and 2.

Now let the second call report "bb" under a new ip together with a printer "cc" that has not been seen before. Today the table ends with ids 3 and 4. Under the new lines "bb" stays at 2 and its ip is updated in place, "cc" is inserted as 3, and the row for "aa" is deleted because nobody claimed it. The set of printers is the same in both cases, and only the ids differ.

The approach is to read the stored rows of the listed types first, let each supplied printer claim the row that already describes it, and delete whatever is left at the end. A claimed row leaves the list, so it can serve only one printer per call. That keeps the meaning of a replacement for the listed types while giving up the wholesale delete that destroys the ids.

I considered a conflict-replacing insert, since it would be a much smaller change. It does not help, because SQLite resolves such a conflict by removing the old row and inserting another, which again assigns a new _id. Supplying the old _id by hand on insert would need the same lookup I am writing anyway, and would still rewrite rows that have not changed. Matching first and then updating says directly what is meant.

The identity rule needs the most care. When a printer reports a mac, that alone decides, so a new name, ip or type does not cost it its row. The type can only move between listed types, because only rows of those types are loaded. If the mac belongs to a row of some other type, no row is claimed and the insert is attempted just as it is now. The mac column is probably unique in the table definition, which I still have to check, and in that case such an insert fails quietly as before.

A printer without a mac is harder. Two units of the same model may share a name and have no ip, and nothing in those fields says which is which. I therefore let such a printer claim a row only when all five stored values agree, typeDetails included. If something about it changes, it gets a new row and a new id. That is less generous than it could be, but the alternative is to hand one printer's id to another, and a wrong address is worse than a missing one.

Duplicates in the supplied list should come out as they do now. If two entries carry the same mac, the first claims or creates the row, and the second finds nothing left to claim and falls through to an insert that the unique column should refuse. If two entries without a mac are identical, the first takes one matching row and the second takes another or gets its own insert. So the list is scanned in order and a claimed row is removed from it at once.

Printers that cannot be stored need explicit treatment. At present an UnknownTypeException leaves typeDetails unset, the insert fails on the NOT NULL column, and db.insert returns -1 without throwing. An update behaves differently: it would keep the old typeDetails for an unknown type, and a null in a required column would make it throw and roll back the whole call. So toContentValues returns null when the name or typeDetails is missing, after logging it, and the printer claims no row. Its old row is then deleted as unclaimed, which matches today's outcome.

Deleting the unclaimed rows last is safe with respect to the mac column. An insert happens only when no unclaimed row carries the same mac, so a stale row that is about to go cannot block a new one. The lookup, the updates, the inserts and the deletions all belong to the same transaction. The lookup also sits inside the try block, so endTransaction runs even if reading the old rows fails, whereas today the delete runs before that block begins.

I leave the notification alone. It is tempting to skip it when no row has changed, now that this could be known, but an observer may use it as a sign that a scan has finished. The call therefore still announces the content URI every time and still returns null. The table layout needs no change either, so the database version stays as it is, and its comment only gains the remark that recreating the table also ends the life of the ids.

One visible consequence is row order. With fresh ids every time, an unsorted query probably tends to follow the order of the last supplied list, because the rows have just been inserted in that order. With kept ids it will tend to follow the order of first discovery instead. SQLite promises neither, and callers that care can pass a sort order, but the difference follows from keeping the ids and is worth stating.

Tests should pin down the ids above all. Calling "insertType" twice with the same printers must give the same _id values, and changing the ip or name of a printer with a mac must keep its id while the new value shows up. Further cases are a vanished printer, a row of an unlisted type that stays put, two entries sharing a mac where the first wins, two identical entries without a mac, and a previously stored printer that comes back without a name and must be gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stores printers found by discovery in one SQLite table and serves them read-only through
  * query(), while insert, update and delete all throw. The only write path is call() with method
- * "insertType". It takes a list of printer types and a list of printers, deletes every stored row
- * whose type is in that list, and inserts the supplied printers of those types, all inside one
- * transaction. It then notifies observers of the contract's content URI. Both paths share one
+ * "insertType". It takes a list of printer types and a list of printers, and makes the stored rows
+ * of those types match the supplied printers: a printer that is already stored keeps its row and
+ * its _id, a new one is inserted, and rows that no supplied printer matches are deleted, all inside
+ * one transaction. It then notifies observers of the contract's content URI. Both paths share one
  * database helper, which is created lazily on first use and closed and dropped by shutdown().
  */
 package com.calvotro.engine.providers;
@@ -29,7 +30,9 @@
 import com.calvotro.sdk.v1.printer.Printer;
 import com.calvotro.sdk.v1.printer.UnknownTypeException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,7 +42,7 @@
   private static final String DATABASE_NAME = "printer_discover.db";
   /**
    * Any change to this number, up or down, makes the helper drop and recreate the table, so stored
-   * discovery results are discarded rather than migrated.
+   * discovery results are discarded rather than migrated. Row ids do not survive this either.
    */
   private static final int DATABASE_VERSION = 3;
 
@@ -48,7 +51,8 @@
 
   /**
    * Maps "printers_discover" to the whole table and "printers_discover/<number>" to a single row;
-   * any other path gives NO_MATCH and is rejected by getType() and query().
+   * any other path gives NO_MATCH and is rejected by getType() and query(). The number is the _id
+   * of a row, which a printer keeps for as long as successive "insertType" calls recognise it.
    */
   private static final UriMatcher uriMatcher;
   /**
@@ -56,6 +60,10 @@
    * only name these six columns.
    */
   private static final Map<String, String> PROJECTION;
+  /**
+   * The columns that describe a printer, which is every column except _id.
+   */
+  private static final String[] PRINTER_COLUMNS = {"type", "name", "mac", "ip", "typeDetails"};
 
   static {
     uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -144,6 +152,49 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
       onUpgrade(db, oldVersion, newVersion);
+    }
+  }
+
+  /**
+   * A row as it stood when an "insertType" call began: its _id and the printer it describes.
+   */
+  private static class StoredPrinter {
+
+    final long id;
+    private final ContentValues values = new ContentValues();
+
+    /**
+     * Reads the row the cursor is positioned on.
+     */
+    StoredPrinter(Cursor cursor) {
+      id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+      for (String column : PRINTER_COLUMNS) {
+        values.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+      }
+    }
+
+    /**
+     * Tells whether the discovered printer is the one in this row. A mac settles the question by
+     * itself. Without one, nothing tells two similar printers apart, so every value has to agree;
+     * otherwise the id of one printer could end up on another.
+     */
+    boolean isSamePrinter(ContentValues discovered) {
+      String mac = discovered.getAsString("mac");
+      if (mac != null) {
+        return mac.equals(values.getAsString("mac"));
+      }
+      return hasSameValues(discovered);
+    }
+
+    boolean hasSameValues(ContentValues discovered) {
+      for (String column : PRINTER_COLUMNS) {
+        String oldValue = values.getAsString(column);
+        String newValue = discovered.getAsString(column);
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+          return false;
+        }
+      }
+      return true;
     }
   }
 
@@ -193,13 +244,19 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Handles "insertType", which brings the stored printers of the types in the "type" extra in line
+   * with the "printers" extra. Rows of other types are left alone. A printer that is found again
+   * keeps its _id, so a "printers_discover/<number>" URI stays valid from one discovery to the next
+   * until the printer is no longer reported. Always returns null.
+   */
   @Override
   public Bundle call(String method, String arg, Bundle extras) {
 
     // Any other method name skips this block and returns null without touching the database.
     if ("insertType".equals(method)) {
-      // The "type" extra lists the types whose rows are replaced, and it is also the filter
-      // applied to each printer below.
+      // The "type" extra lists the types whose rows are brought up to date, and it is also the
+      // filter applied to each printer below.
       List<Parcelable> types = extras.getParcelableArrayList("type");
       if (types == null) {
         ALog.e(this, "null type");
@@ -213,13 +270,9 @@
 
       SQLiteDatabase db = getDbHelper().getWritableDatabase();
       db.beginTransaction();
-
-      // replace all previously discovered printers of the given types
-      Pair<String, String[]> selectionClause = createInClause(types);
-      db.delete("printers_discover",
-          "type" + selectionClause.first,
-          selectionClause.second);
       try {
+        // previously discovered printers of the given types that have not been found again so far
+        List<StoredPrinter> unclaimed = loadStoredPrinters(db, types);
         for (Printer printer : printers) {
           // A printer whose type is not in the "type" extra is logged and skipped, so the
           // replacement stays limited to the listed types.
@@ -228,24 +281,13 @@
             continue;
           }
 
-          ContentValues cv = new ContentValues();
-          cv.put("type", printer.getType().name());
-          cv.put("name", printer.getName());
-          cv.put("ip", printer.getIp());
-          cv.put("mac", printer.getMac());
-          try {
-            // If the type is unknown, typeDetails is never put. Because that column is NOT NULL,
-            // the insert below then fails, and db.insert reports this by returning -1 instead of
-            // throwing, so the loop continues.
-            cv.put("typeDetails", LegacyType.fromType(printer.type).toTypeDetails().getJSONObject().toString());
-          } catch (UnknownTypeException e) {
-            ALog.w(
-              PrintersDiscoverProvider.class, e, "Unknown printer type %s", printer.type);
+          ContentValues cv = toContentValues(printer);
+          if (cv != null) {
+            storePrinter(db, unclaimed, cv);
           }
-          // Each row gets a new AUTOINCREMENT _id, so the id of a rediscovered printer changes
-          // from one "insertType" call to the next.
-          db.insert("printers_discover", null, cv);
         }
+        // Rows still unclaimed belong to printers that were not reported this time.
+        deleteStoredPrinters(db, unclaimed);
         db.setTransactionSuccessful();
         // The change is announced on the contract's content URI with syncToNetwork set to false.
         getContext().getContentResolver().notifyChange(
@@ -260,6 +302,88 @@
   }
 
   /**
+   * Reads all rows of the given types, oldest _id first.
+   */
+  private static List<StoredPrinter> loadStoredPrinters(SQLiteDatabase db, List<Parcelable> types) {
+    List<StoredPrinter> stored = new ArrayList<StoredPrinter>();
+    Pair<String, String[]> selectionClause = createInClause(types);
+    Cursor cursor = db.query("printers_discover",
+        null,
+        "type" + selectionClause.first,
+        selectionClause.second,
+        null, null, "_id");
+    try {
+      while (cursor.moveToNext()) {
+        stored.add(new StoredPrinter(cursor));
+      }
+    } finally {
+      cursor.close();
+    }
+    return stored;
+  }
+
+  /**
+   * Converts a printer to a value for each of PRINTER_COLUMNS, or returns null if it lacks a value
+   * that the table requires. Such a printer must not reach storePrinter(), because an update would
+   * throw on a null name and would keep the old typeDetails of a type that is now unknown.
+   */
+  private ContentValues toContentValues(Printer printer) {
+    ContentValues cv = new ContentValues();
+    cv.put("type", printer.getType().name());
+    cv.put("name", printer.getName());
+    cv.put("ip", printer.getIp());
+    cv.put("mac", printer.getMac());
+    try {
+      cv.put("typeDetails", LegacyType.fromType(printer.type).toTypeDetails().getJSONObject().toString());
+    } catch (UnknownTypeException e) {
+      ALog.w(
+        PrintersDiscoverProvider.class, e, "Unknown printer type %s", printer.type);
+    }
+    if (cv.getAsString("name") == null || cv.getAsString("typeDetails") == null) {
+      ALog.e(this, "printer (%s) of type (%s) has no name or type details, skipping", printer, printer.getType());
+      return null;
+    }
+    return cv;
+  }
+
+  /**
+   * Writes one discovered printer. If it matches an unclaimed row, that row is taken off the list
+   * and updated where its values differ, so it keeps its _id. Otherwise a new row is inserted.
+   */
+  private static void storePrinter(SQLiteDatabase db, List<StoredPrinter> unclaimed, ContentValues cv) {
+    StoredPrinter row = claimStoredPrinter(unclaimed, cv);
+    if (row == null) {
+      // If the mac is already taken, by an earlier printer of this call or by a row of a type that
+      // is not being updated, db.insert returns -1 instead of throwing and the existing row stays.
+      db.insert("printers_discover", null, cv);
+    } else if (!row.hasSameValues(cv)) {
+      db.update("printers_discover", cv, "_id=?", new String[] {String.valueOf(row.id)});
+    }
+  }
+
+  /**
+   * Removes and returns the first unclaimed row that holds the given printer, or returns null if
+   * there is none. Removing it ensures that no two printers of one call share a row.
+   */
+  private static StoredPrinter claimStoredPrinter(List<StoredPrinter> unclaimed, ContentValues cv) {
+    Iterator<StoredPrinter> rows = unclaimed.iterator();
+    while (rows.hasNext()) {
+      StoredPrinter row = rows.next();
+      if (row.isSamePrinter(cv)) {
+        rows.remove();
+        return row;
+      }
+    }
+    return null;
+  }
+
+  private static void deleteStoredPrinters(SQLiteDatabase db, List<StoredPrinter> rows) {
+    for (StoredPrinter row : rows) {
+      db.delete("printers_discover", "_id=?", new String[] {String.valueOf(row.id)});
+    }
+  }
+
+  /**
    * Builds a placeholder list and matching string arguments. For [A, B] it returns " IN (?,?)"
    * with {"A","B"}, and an empty list yields " IN ()" with no arguments.
    */
